In the ranking list, a screen reader gets no rank for the first three rows, because their rank appears only as a badge picture, and it gets just a bare number for later rows. Every row should announce its place in words, with nothing changing on screen.

For layout positions below 3, the binder makes rankIndexText INVISIBLE and shows indexTopImage instead, which setTopRankBackground fills with a background drawable. Android leaves invisible views out of what a screen reader can reach, and a background drawable carries no text of its own. The binder assigns no contentDescription to the badge either, so the place is conveyed only visually in exactly the rows where it matters most. Later rows do show rankIndexText, but its text is only the number, which tells a listener little without the layout around it.

I want both views to speak the same wording, so a small helper turns the zero-based position into a phrase and each branch assigns it to the view that is visible there. Filling in rankIndexText for the top rows would not help, because it would still be invisible. Making it visible would change the design. I also prefer not to put the description inside setTopRankBackground, because that function deals only with backgrounds. The phrase is a literal in Chinese; a string resource would be an alternative, but it would need a second file for one short text.

At position 0 the badge currently gets a picture and no description from this code; afterwards its description is "第1名". At position 3 rankIndexText displays "4" and that is also what gets spoken; afterwards it still displays "4", but the spoken wording is "第4名". The description takes precedence over the text for accessibility only, so the visible number stays the same.

Recycled rows are safe, since each branch assigns the description on every bind, and the view that a branch hides is not spoken. The item layout still has to be checked, in case it marks either view as unimportant for accessibility. A test should bind positions 0, 2 and 3, and check the description of the visible view in each case, along with the unchanged text "4" at position 3. It should also rebind one holder from position 0 to position 1 and expect "第2名".

@@ -60,6 +60,10 @@
                         itemBinding.rankIndexText.visibility = View.INVISIBLE
                         itemBinding.indexTopImage.visibility = View.VISIBLE
                         setTopRankBackground(itemBinding.rankTopView, itemBinding.indexTopImage, holder.layoutPosition)
+                        // The badge is only a picture and the rank number is hidden here, so the
+                        // badge itself has to tell a screen reader the rank.
+                        itemBinding.indexTopImage.contentDescription =
+                            describeRank(holder.layoutPosition)
                         itemBinding.charmValueText.text = item.score.formatCount()
                         itemBinding.subTipText.visibility = View.GONE
                     } else {
@@ -67,6 +71,9 @@
                         itemBinding.rankTopView.visibility = View.GONE
                         itemBinding.rankIndexText.visibility = View.VISIBLE
                         itemBinding.rankIndexText.text = (holder.layoutPosition + 1).toString()
+                        // Spoken in place of the bare number; the visible text is unaffected.
+                        itemBinding.rankIndexText.contentDescription =
+                            describeRank(holder.layoutPosition)
                         try {
                             // The gap is the previous row's score minus this one. For example,
                             // 1200 above and 900 here gives 300, shown after the literal prefix.
@@ -171,6 +178,14 @@
     }
 
     /**
+     * Wording that a screen reader speaks for a row's rank. The position is zero-based, so 0 gives
+     * "第1名".
+     */
+    private fun describeRank(position: Int): String {
+        return "第${position + 1}名"
+    }
+
+    /**
      * Only positions 0, 1 and 2 change anything; any other position leaves both backgrounds as
      * they were.
      */
